Loading an extended graphics state from a PDF only picks up the two alpha values, so line width, cap, join and miter limit set there are ignored and strokes are drawn with stale settings. Honour those four entries when present. The dash pattern can stay unsupported.

loadExtGState reads CA and ca from the dictionary and nothing else, as its own comment admits. PDF lets the same dictionary carry LW, LC, LJ and ML, which mean the same as the separate line operators. A document that sets its line style only this way therefore keeps whatever width, cap, join and miter limit were in force before, and its strokes come out wrong without any sign of failure.

I read the four entries in the same method, with the same resolveEntry lookup and the same parsing from the object's text that the alphas use. That keeps one way of reading numbers here and leaves an absent entry without effect, so a dictionary holding only alphas gives the same state as now. The dash pattern is different: D is an array holding another array and a phase, so it does not fit this scalar reading, and I leave it out and say so in the comment.

Take a dictionary with LW 2.5, LC 1 and ca 0.5 on a state whose width and cap are both 0. Today fillAlpha becomes 0.5 while width and cap stay 0; afterwards the width is 2.5 and the cap is 1 as well. The cap, join and miter limit are whole numbers in this class, so I parse them as floats and cast. A cap written as 1.0 is then accepted, and an ML of 10.7 becomes 10, losing its fraction.

The line entries come after the alphas, so a malformed one throws NumberFormatException only once both alphas are stored. That exception is new for such documents, though it matches how a bad CA behaves. I do not range-check the cap and join codes; BasicStroke rejects anything outside 0 to 2, so a bad code probably surfaces when the stroke is built. ContentRenderer clones the old state to get a new one, so plain number fields should carry over safely. Tests should pin each entry alone, all four together, an alpha-only dictionary leaving line settings untouched, and the fractional miter limit.

@@ -777,7 +777,8 @@
      * @throws ParseException
      */
     public void loadExtGState(PdfDictionary extGSStateDictionary) throws ParseException {
-        //  Only the alpha values are taken from the dictionary.
+        // Only the alpha values and the scalar line attributes are taken from the dictionary. The
+        // dash pattern (D) is not read.
         final PdfObject strokingAlpha = extGSStateDictionary.resolveEntry("CA");
         // Alpha is parsed from the object's text. A non-numeric CA throws NumberFormatException
         // before ca is read.
@@ -788,6 +789,23 @@
         if (fillingAlpha != null) {
             fillAlpha = Float.parseFloat(fillingAlpha.toString());
         }
+        // Cap, join and miter limit are kept as ints, so a fractional value is truncated.
+        final PdfObject width = extGSStateDictionary.resolveEntry("LW");
+        if (width != null) {
+            lineWidth = Float.parseFloat(width.toString());
+        }
+        final PdfObject cap = extGSStateDictionary.resolveEntry("LC");
+        if (cap != null) {
+            lineCap = (int) Float.parseFloat(cap.toString());
+        }
+        final PdfObject join = extGSStateDictionary.resolveEntry("LJ");
+        if (join != null) {
+            lineJoin = (int) Float.parseFloat(join.toString());
+        }
+        final PdfObject miter = extGSStateDictionary.resolveEntry("ML");
+        if (miter != null) {
+            miterLimit = (int) Float.parseFloat(miter.toString());
+        }
     }
 
     public boolean isKnockout() {
